When picking an address on the map, tapping one row in the nearby list keeps the list as it is, but tapping a second row makes the screen look up the new centre and swap the list, so the row just chosen is dropped for a different current address. Tapping several rows in turn should keep the list and leave the last tapped address as the choice. Moving the map away from the tapped place should always refresh the list, just as any other drag does, including a drag that interrupts the movement started by a tap.

The list tap and the map-move handler cooperate through two fields. A tap sets mIsClickAddressItem to true, and mIsOnStatusChangedCount, starting at -1, counts the finished moves that follow. The first finished move only raises the count to 0. The second clears the flag, puts the count back to -1 and searches the new centre, which replaces the list and mCurrentPoi. The scheme silently assumes that the second finished move after a tap is a drag by the user.

That assumption breaks as soon as someone compares two rows. The first tap's move finishes and the count goes from -1 to 0. The second tap sets a flag that is already true and leaves the count alone. When its move finishes, the count is not below zero, so the handler takes the search branch: the user has just chosen row two, yet the list is swapped and mCurrentPoi is overwritten. Confirming after that sends whatever the fresh lookup made current, which need not be the tapped place.

The counter also fails in the other direction. If the user grabs the map while the tap's animation is still running and only one finish is reported, at the place where the drag ends, that finish merely raises the count to 0. The list then describes somewhere the map no longer shows until yet another move. A tap on a row that is already at the centre may have a similar effect if the map reports no finish for it, because the next real drag is then swallowed.

Resetting the count to -1 in onItemClick would be the smallest cure for the two-tap case, but it leaves the interrupted drag wrong, since the handler would still be guessing the cause of a move from its position in a sequence. What actually matters is where the map ends up. So I remember the tapped point in mTappedLatLng and have the finish handler compare arg0.target with it. A finish on that point leaves everything alone; a finish anywhere else forgets the point and searches. The flag and the counter then have no job left, and both go away.

The comparison needs some slack, because the centre the map reports after an animation probably differs slightly from the coordinates it was given. I use 0.0001 degrees on each axis, roughly eleven metres of latitude. The price is that a nudge smaller than that after a tap does not refresh the list, which seems right to me: the tapped address is still the sensible choice there. The point is not cleared on a match, so a repeated finish at the same centre, or a zoom that keeps the centre, does not discard the choice either.

Take a row at 31.2300, 121.4700 tapped after another row has already been tapped and settled. At present the count is 0 when this move finishes, so a lookup runs and the list changes. With the remembered point, both differences are about zero, the condition is false and nothing is searched. Now suppose the user drags to 31.2350, 121.4700 during that animation, as the first tap on the screen. At present a single finish takes the count from -1 to 0 and no lookup runs; afterwards the latitude differs by 0.005, so the point is cleared and the new centre is looked up.

With one condition instead of nested branches, a drag after a tap goes through the same path as every other drag, so it also sets the adapter on the list again, which the old second-finish branch skips. I want that, because the list's contents are about to be new. Moves caused by a fix or a search result that end elsewhere clear the remembered point in the same way. The class comment names both old fields, so its wording has to follow.

A test should pin down three sequences: two taps with a finish at each point trigger no lookup, a tap followed by a finish well away triggers exactly one, and a second drag after that triggers another. One thing still has to be checked on a device: whether starting a second animation makes the map report a finish partway through the first, since such a midpoint would count as a move away.

@@ -2,8 +2,8 @@
  * Lets the user pick an address on a Baidu map and hands it back to the caller. A device fix, a
  * search result or a drag moves the map, and a finished move normally reverse-geocodes the new
  * centre. The nearby POIs from that lookup fill the list and become the current choice. Tapping a
- * row recentres the map and selects that POI, while mIsClickAddressItem and
- * mIsOnStatusChangedCount stop that tap-driven move from replacing the list at once. Confirming
+ * row recentres the map and selects that POI, and mTappedLatLng keeps moves that end on that
+ * point from replacing the list. Confirming
  * builds a Location from mCurrentPoi and mAddressDetail, sends it by broadcast and/or activity
  * result as the launch extras ask, then closes this screen and the select-address screen.
  */
@@ -89,18 +89,21 @@
 
 	/** 是否需要广播 */
 	private boolean mIsNeedBroadCastReciver = false;
-	/** 是否需要点击了条目的标志位,默认没有点击，没有点击时 */
-	private boolean mIsClickAddressItem = false;
+	/**
+	 * Location of the last tapped row, or null when no tap is in effect; cleared by the first
+	 * finished map move that ends somewhere else.
+	 */
+	private LatLng mTappedLatLng;
 	/**
 	 * Set by the first fix in locationSuccess; from then on, each finished map move stops location
 	 * updates.
 	 */
 	private boolean mHasLocationFix = false;
 	/**
-	 * Counts map-move finishes after a list tap; starting at -1, the first finish moves it to 0
-	 * and the second clears the tap flag and searches the new centre again.
-	 */
-	private int mIsOnStatusChangedCount = -1;
+	 * Largest difference, in degrees of latitude or longitude, at which the map centre still
+	 * counts as being on the tapped row's location.
+	 */
+	private static final double TAPPED_POINT_TOLERANCE = 0.0001;
 	
 	/**
 	 * Request code for the search screen; onActivityResult handles only results that carry it.
@@ -141,11 +144,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the coming map move as tap-driven, so the move handler does not at once
-				// re-search and swap out the list the user is picking from.
-				mIsClickAddressItem = true;
 				LatLng locationLatLng = ((PoiInfo) parent
 						.getItemAtPosition(position)).location;
+				// Remembers where this tap sends the map, so the move handler does not re-search
+				// there and swap out the list the user is picking from.
+				mTappedLatLng = locationLatLng;
 				mapStatusUpdate = MapStatusUpdateFactory
 						.newMapStatus(new MapStatus.Builder().target(
 								locationLatLng).build());
@@ -191,17 +194,12 @@
 					loacationManager.stopLocation();
 				}
 				
-				// While a tap is pending, the list stays as it is; only the second finished move
-				// searches the new centre, which then replaces the list and mCurrentPoi.
-				if (mIsClickAddressItem) {
-					if (mIsOnStatusChangedCount < 0) {
-						mIsOnStatusChangedCount++;
-					} else {
-						mIsClickAddressItem = false;
-						mIsOnStatusChangedCount = -1;
-						mSearchGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(arg0.target));
-					}
-				} else {
+				// A move that ends on the tapped row's location keeps the list and mCurrentPoi;
+				// one that ends anywhere else also ends the effect of the tap.
+				if (mTappedLatLng == null
+						|| Math.abs(arg0.target.latitude - mTappedLatLng.latitude) > TAPPED_POINT_TOLERANCE
+						|| Math.abs(arg0.target.longitude - mTappedLatLng.longitude) > TAPPED_POINT_TOLERANCE) {
+					mTappedLatLng = null;
 					// For a drag or a move from a fix or search, the new centre is looked up and
 					// the same adapter is set again, rebuilding the list's rows.
 					mSearchGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
